Saving a contact event gives the caller no sign of whether the service confirmed the save. A clear failure reply raises an error. A reply with an unexpected root element, no saveEvent section or an unknown result code is passed over, though, and the call ends just as it does after a success, so a lost save can look like a good one. Saving should hand back an answer that says whether the save was confirmed and, if it was not, what the reply held instead. Errors raised today should stay as they are, and callers that ignore the answer should need nothing beyond a recompile.

A reply to a save can go one of three ways, and execute lets its caller see only two of them. An error reply reaches the caller as an exception. A confirmed save and a reply that confirms nothing both reach the caller as a normal return from a void method. The comments on both parseResults overloads admit this: one says a missing saveEvent or any other rslt code leaves the event unchanged, the other that any root besides the two known ones is ignored.

The cause sits in the branching. In the Element overload everything hangs inside a check that oElement is not null, and that check has no else. Inside it, sResult is compared with SUC and then with FAI, and again nothing follows for a third value. The String overload has the same shape at its end: after the CRM542 branch the method just stops. Three different surprises therefore fall out of the bottom of void methods.

This matters because of what the caller does next. After a confirmed save the event object has been refilled from the returned contactEvent; after an unconfirmed one it still holds what the caller put there. For an event that already existed, the two can look much the same, so comparing fields afterwards is no dependable test. The method that read the reply is the one place that knows the difference, and it should say so.

The simplest remedy would be to throw for every unrecognised reply. I decide against it, because it turns calls that end normally today into failures, and the service may have harmless replies of that sort in use. A plain boolean would be compatible, but it would collapse the three surprises into one bare false, and whoever handles it would have to dig out the reply to learn what came back. I prefer a small result type, SaveOutcome, that carries both the verdict and a short description of what was found.

I also don't want to keep the verdict on the request object behind a getter. M2DataSourceImpl keeps its CRMSaveContactEventRequest in a field, so one instance probably serves many saves, and a stored verdict could be overwritten by the next save before anyone reads it. Returning the outcome ties it to the call it belongs to and leaves the request object with no extra state.

SaveOutcome holds a single string, the problem, which is null for a confirmed save. isConfirmed is derived from it, so an outcome can't claim to be confirmed and carry a problem at the same time, which a separate flag would permit. Its constructor is private, which still lets the enclosing class create instances while keeping other code from making up verdicts. I nest it in the request class because it has no meaning apart from this save.

In the Element overload I turn the null check around. A missing saveEvent returns at once with its own problem text, and the remaining code loses a level of nesting. SUC parses the returned event first and only then gives the confirmed outcome, so an exception during that parsing still travels as an exception and never becomes a confirmation. FAI still hands the saveEvent element to throwException. Whatever is left reaches the last return, which quotes the code. Should throwException ever come back without throwing, which its name makes unlikely, FAI would land there too and be reported as unconfirmed, which is the right way to fail.

Take a reply whose root is CRM542 and which has no saveEvent child. At present getChild gives null, the whole block is skipped and execute returns nothing, exactly as after a success. With the outcome in place, the same reply makes isConfirmed false and getProblem "the reply has no saveEvent element". If saveEvent is there but its rslt is PEN, both comparisons fail today and the call ends quietly; afterwards the problem reads "saveEvent has the result code PEN".

The root check behaves in the same way. A reply with the root CRM999 is neither of the two names the String overload knows, so today it is dropped without a word. It will instead give "the reply has the root element CRM999". For a CRM542 reply with SUC, the event is filled from contactEvent as before, isConfirmed is true and getProblem is null.

One case I leave alone is a saveEvent with no rslt at all. What happens there depends on what getSubElementText returns for a missing child, which still has to be checked: an empty text would give an unconfirmed outcome with nothing after the words "result code", while a null would fail at the first equals, just as it does now. Either way the caller doesn't mistake it for a success, so I see no reason to alter it here.

For callers, a statement that calls execute and discards the result remains valid Java, so existing source compiles unchanged. The method's return type is part of its compiled signature, however, so classes built against the void version have to be rebuilt together with this one. That is probably routine, as the data source belongs to the same program. The request that goes out is untouched. The comments that speak of ignored replies need rewording, since they would otherwise describe only half of what happens, and the opening comment should mention the returned outcome.

Tests should pin down each path by its reply text: SUC gives a confirmed outcome and a refilled event; a missing saveEvent, an unknown code and an unknown root each give an unconfirmed outcome with its own wording and an event that is left as it was; FAI and CRM500 still end in an exception. Since parseResults is private, such tests probably need a stand-in for the service connection that returns a fixed reply, and the unknown root is the one I would write first, because it never reaches the Element overload.

@@ -3,7 +3,8 @@
  * the same event object. buildXML fills a contactEvent element from the event's fields, execute
  * submits it to the CRM_SERVICE connection and logs the exchange, and the two parseResults
  * overloads then read the reply: the String one checks the root name and the Element one checks
- * the rslt code inside saveEvent.
+ * the rslt code inside saveEvent. The SaveOutcome that execute returns tells the caller whether
+ * that reply confirmed the save.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -106,9 +107,10 @@
 	/**
 	 * Reads the saveEvent child: on SUC the returned contactEvent is parsed into the passed event,
 	 * on FAI the saveEvent element is passed to throwException, and a missing saveEvent or any
-	 * other rslt code leaves the event unchanged.
-	 */
-	private void parseResults(ContactEventImpl oContactEvent, Element oRoot) throws Exception
+	 * other rslt code leaves the event unchanged and gives an unconfirmed outcome that says what
+	 * was found.
+	 */
+	private SaveOutcome parseResults(ContactEventImpl oContactEvent, Element oRoot) throws Exception
 	{
    	//   <saveEvent>
    	//      <rslt>SUC</rslt>
@@ -130,26 +132,31 @@
    	//   </saveEvent>
    	
 		Element oElement = oRoot.getChild("saveEvent");
-		if (oElement != null)
-		{
-			String sResult = CRMRequestUtils.getSubElementText(oElement, "rslt");
-			if (sResult.equals("SUC"))
-			{
-				Element oEventElement = oElement.getChild("contactEvent");
-				CRMRequestUtils.parseContactEvent(oContactEvent, oEventElement);
-			}
-			else if (sResult.equals("FAI"))
-			{
-				CRMRequestUtils.throwException(oElement);
-			}
-		}
+		if (oElement == null)
+		{
+			return new SaveOutcome("the reply has no saveEvent element");
+		}
+		
+		String sResult = CRMRequestUtils.getSubElementText(oElement, "rslt");
+		if (sResult.equals("SUC"))
+		{
+			Element oEventElement = oElement.getChild("contactEvent");
+			CRMRequestUtils.parseContactEvent(oContactEvent, oEventElement);
+			return new SaveOutcome(null);
+		}
+		else if (sResult.equals("FAI"))
+		{
+			CRMRequestUtils.throwException(oElement);
+		}
+		
+		return new SaveOutcome("saveEvent has the result code " + sResult);
 	}
 	
 	/**
 	 * Only a CRM500 root is treated as an error and only a CRM542 root is parsed further; any
-	 * other root is ignored, leaving the event as it was.
-	 */
-	private void parseResults(ContactEventImpl oContactEvent, String sXML) throws Exception
+	 * other root leaves the event as it was and gives an unconfirmed outcome naming that root.
+	 */
+	private SaveOutcome parseResults(ContactEventImpl oContactEvent, String sXML) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
@@ -161,16 +168,20 @@
 		}
 		else if ((sRootName.equals("CRM542")))
 		{
-			parseResults(oContactEvent, oRoot);
-		}
+			return parseResults(oContactEvent, oRoot);
+		}
+		
+		return new SaveOutcome("the reply has the root element " + sRootName);
 	}
 	
 	/**
 	Saves the contact event to the database.
 	
 	@param oContactEvent ContactEvent to save.
+	@return whether the service confirmed the save and, if not, what its reply held instead. An
+	error reply is thrown as an exception.
 	*/
-	public void execute(ContactEventImpl oContactEvent) throws Exception
+	public SaveOutcome execute(ContactEventImpl oContactEvent) throws Exception
 	{
 		String sXML = buildXML(oContactEvent);
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
@@ -180,7 +191,7 @@
 		
 		try
 		{
-			parseResults(oContactEvent, sResults);
+			return parseResults(oContactEvent, sResults);
 		}
 		catch (Exception e)
 		{
@@ -193,4 +204,36 @@
 	
 	private final CRMCredentials moCRMCredentials;	
 	private static final Logger moLogger = Logger.getLogger(CRMSaveContactEventRequest.class);
+	
+	/**
+	 * What the service's reply said about one save.
+	 */
+	public static final class SaveOutcome
+	{
+		/**
+		 * A null problem stands for a confirmed save.
+		 */
+		private SaveOutcome(String sProblem)
+		{
+			msProblem = sProblem;
+		}
+		
+		/**
+		 * True only if the service answered SUC and the returned event was parsed.
+		 */
+		public boolean isConfirmed()
+		{
+			return msProblem == null;
+		}
+		
+		/**
+		 * What the reply held in place of a confirmation, or null for a confirmed save.
+		 */
+		public String getProblem()
+		{
+			return msProblem;
+		}
+		
+		private final String msProblem;
+	}
 }
